A factory for a variant with no binding yet, such as view models 1, 10 and 11, constructs without complaint and only fails with MissingBindingException when its value is fetched. The only way to find out beforehand is to fetch it, and for a working variant that runs the dependency and builds an object nobody wanted. Code that wires the graph should be able to ask a factory whether its variant can be built, and which class it would give, without building anything and before the dependency is set. Fetching must behave exactly as it does today.

The constructor stores the variant byte and does nothing else, so any byte is accepted. The decision about whether a variant means anything is made only inside get, where the default branch throws MissingBindingException with the variant number and the words "its class is not built yet". The opening comment says so openly: the failure comes at get, not at construction. That is a reasonable choice, because a graph can be wired in full while some of its classes are still to come.

What is missing is a way to learn the answer without triggering it. The wiring code does create factories for variants 1, 10 and 11, the view models that the class comment says are waiting for a screen. Anyone holding one of those has to call get and catch the exception to discover its state. For a variant that does work, the same probe asks the dependency for its value and builds a new object, since nothing is cached here. The probe therefore costs real work, and it also needs dependency to be set already.

I want two small questions on the factory itself. boundType gives the class that get's object is an instance of, or null where get has no case. hasBinding gives the plain yes or no, and is simply whether boundType is non-null, so the two cannot disagree with each other. Both look at nothing but the variant, which is final and set in the constructor, so the answer is available as soon as the object exists and never changes afterwards.

Rejecting unknown variants in the constructor would be the other obvious route, but it would break wiring that rightly creates factories for 1, 10 and 11 today. Having get return null for them would be worse, since it moves the failure to whoever uses the value. Putting a list of finished variants in the wiring code would separate that knowledge from the switch that decides it. Keeping it in this class, next to get, is the least surprising place.

Take variant 8. Today the only thing to call is get, which asks the dependency, wraps the result through SettingsStore.of and returns a new StoreTimestampStore. With the new questions, hasBinding returns true and boundType returns StoreTimestampStore.class, with dependency still null if need be. Take variant 11: get throws MissingBindingException with "DerivedFactory 11: its class is not built yet", and it still does. Now hasBinding returns false and boundType returns null, so a caller can skip it before getting that far.

I name the concrete classes rather than the wider types the class comment uses in places. Variant 8 is described there as the TimestampStore, but the object is a StoreTimestampStore, and the concrete class answers more: a caller can still test it against a wider type with isAssignableFrom. Null for an unfinished variant is documented on the method, and hasBinding exists so that most callers never handle that null. A true answer promises only that get has a case; a dependency of the wrong type still fails the cast there, and an unset one still fails too.

The weak point is that the variants now appear in two switches. Somebody who adds a case to get for variant 10 and forgets boundType would leave hasBinding saying false for a working binding. I considered deriving one from the other, but get has to do different work per variant, so a shared table would mean restructuring it for little gain. Instead the opening comment states the rule, and the default branch carries a reminder at the spot where a new case would be written. The class comment also needs its last sentence narrowed, because dependency is needed before get and not before these questions.

A test should pin the pairing down. For variants 1, 10, 11 and some unused number such as 2, hasBinding is false, boundType is null and get throws MissingBindingException. For 0 and 3 to 9, hasBinding is true with dependency left null. Where a suitable dependency can be supplied, boundType().isInstance(get()) should hold, and a counting dependency should show that neither question calls it.

@@ -2,7 +2,8 @@
  * Each get asks dependency for its value and builds a new binding from it. Nothing is cached here,
  * so the same variant gives a fresh object on every call. The variant fixes the type the
  * dependency's value must have, and a mismatch fails the cast inside get. A variant without a case
- * throws MissingBindingException at get, not at construction.
+ * throws MissingBindingException at get, not at construction; hasBinding tells beforehand, without
+ * asking dependency. A case added to get needs its class in boundType as well.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
  * automatic-run status, over the store2 DataStore), 4 the run-log store and 5 the store2
  * settings (AvailabilityStore, a SettingsStore), 7 the run settings (ObjectFactory, over the store1
  * DataStore), 8 the TimestampStore (over the store2 DataStore), 6 ListenerRegistry (over the store1
- * DataStore). The view models 1, 10 and 11 wait for a screen that asks for them. dependency must be
- * set first.
+ * DataStore). The view models 1, 10 and 11 wait for a screen that asks for them; until then
+ * hasBinding is false and boundType is null for them. dependency must be set before get, but those
+ * two do not need it.
  */
 public final class DerivedFactory implements Provider {
     public final byte variant;
@@ -23,6 +25,38 @@
 
     public DerivedFactory(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * The class that get's object is an instance of, or null when get has no case for this variant.
+     * Only the variant is read: dependency may still be unset, and nothing is built.
+     */
+    public Class<?> boundType() {
+        switch (this.variant) {
+            case 0:
+                return DeviceConnection.class;
+            case 3:
+                return ActionChannel.class;
+            case 4:
+                return SettingsStore.class;
+            case 5:
+                return AvailabilityStore.class;
+            case 6:
+                return StoreRegistry.class;
+            case 7:
+                return ObjectFactory.class;
+            case 8:
+                return StoreTimestampStore.class;
+            case 9:
+                return AdbSession.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether get has a case for this variant; when false, get throws MissingBindingException. */
+    public boolean hasBinding() {
+        return boundType() != null;
     }
 
     @Override
@@ -64,6 +98,7 @@
                 // TimedLockAcquirer's last-run time, kept in the store2 DataStore.
                 return new StoreTimestampStore(SettingsStore.of(this.dependency.get()));
             default:
+                // boundType answers null for these same variants; a new case above needs one there.
                 throw new MissingBindingException("DerivedFactory " + this.variant + ": its class is not built yet");
         }
     }
